A rail item carries its duration and how far the user has watched, but nothing that says what share has been watched. Each screen that draws a progress bar must work that out and handle missing durations itself. Let the item report a whole percentage from 0 to 100. Fully watched items give 100, started ones never 0, unfinished ones never 100. The parcel format must not change.

`RailsThumbVO` holds `duration` and `watchedProgress` as plain `Int` values that both default to 0, and it offers nothing that relates one to the other. Any code that wants to draw a bar has to divide them itself. With the defaults that is an integer division by zero, which throws an `ArithmeticException`. The item already has both numbers and the `fullWatched` flag, so I want the rule to live here once.

I make `watchedPercentage` a computed property in the class body, not another constructor parameter. A parameter would need its own slot in `writeToParcel` and `CREATOR`, and it could contradict the values it comes from. A getter without a backing field avoids both problems: the parcel keeps its layout, and the result always follows from the values the item holds. Because it sits outside the primary constructor, it also plays no part in the generated `equals` or `copy`.

The order of the checks matters. `fullWatched` comes first, because an item flagged as finished should give 100 even if its `watchedProgress` is 0 or its `duration` is missing. Next, a `duration` or `watchedProgress` of zero or less gives 0, which also keeps the division safe. A `watchedProgress` at or past `duration` gives 100, so an overshoot cannot overflow the bar. What remains is a real fraction. Rounding down keeps it at 99 or below, and a lower bound of 1 stops a barely started item from looking untouched.

Take a `duration` of 5400 and a `watchedProgress` of 1350. Today the item only hands back those two numbers, whereas the new property gives 25. With 5400000 and 30000 the plain division rounds down to 0, and the lower bound turns that into 1. Large values need care too: 30000000 times 100 is 3000000000, which does not fit in an `Int`. Multiplying by `100L` keeps the arithmetic in `Long`, so 30000000 out of 40000000 gives 75 and not a negative number. The conversion back to `Int` is safe because the quotient is below 100 by then.

The percentage only makes sense if `duration` and `watchedProgress` use the same unit. Their types do not say so. They probably do, but whatever fills these items still has to be checked, so I state the requirement in a comment beside the two parameters. A test should pin down the default item giving 0, `fullWatched` with no `duration` giving 100, a negative `watchedProgress` giving 0, progress equal to and beyond `duration` giving 100, and one unit short of a long `duration` giving 99. It should also cover the two cases above that yield 1 and 75, and check that an item read back from a parcel reports the same percentage as before.

@@ -17,6 +17,8 @@
     val description: String? = null,
     val thumb: String? = null,
     val formattedDuration: String? = null,
+    // duration and watchedProgress must use the same unit, because watchedPercentage divides one
+    // by the other.
     val duration: Int = 0,
     val watchedProgress: Int = 0,
     val exhibitedAt: String? = null,
@@ -27,6 +29,32 @@
     val availableForSubscriber: Boolean = false,
     val userSubscriber: Boolean = false
 ): Parcelable {
+
+    /**
+     * Share of the item that has been watched, from 0 to 100, ready for a progress bar.
+     *
+     * 0 means that playback has not started or the duration is unknown. 100 means that the item is
+     * finished, either because fullWatched is set or because watchedProgress has reached duration.
+     * Anything in between is 1 to 99, so a started item never looks untouched and an unfinished
+     * one never looks complete.
+     *
+     * It is computed from values that are already in the parcel, so it is not written there.
+     */
+    val watchedPercentage: Int
+        get() {
+            if (fullWatched) {
+                return 100
+            }
+            if (duration <= 0 || watchedProgress <= 0) {
+                return 0
+            }
+            if (watchedProgress >= duration) {
+                return 100
+            }
+            // Multiplied as Long, because a large watchedProgress times 100 overflows an Int.
+            val percentage = (watchedProgress * 100L / duration).toInt()
+            return percentage.coerceAtLeast(1)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
